In the full-screen video player, whether the video is running and which icon the play button shows are set by separate statements, and that pair is repeated by hand at every point where playback starts, pauses or ends. Nothing ties the two together, so a later change that misses one copy would leave the button showing the wrong action. Please make the playing state and the icon always change together, from a single place, and make the prepare handling easier to follow. Playback, seeking, icons and the order of operations must stay exactly as they are.

The activity keeps its playback state in `isPlaying`, and the button icon has to agree with it: `pause1` while the video runs and `play_button1` while it does not. Today that agreement is only a convention. An assignment to `isPlaying` followed by a `setImageResource` call appears five times: in the prepared listener, in the completion listener, in both branches of the toggle and in `onPause`. Each copy is correct at present, so this is a maintenance weakness and not a visible fault.

The risk lies in what the two values do. The toggle branches on `isPlaying`, while the user decides what to press from the icon. If someone adds another point that pauses the video and sets only one of them, the button offers one action and performs the other. The comment on `isPlaying` even says that the listeners and `onPause` keep it in step with the icon, which spreads one responsibility over several callers.

The repetition has two layers. All five places change the flag and the icon. Four of them also call the player immediately before: `start()` in the first prepare and in the toggle, `pause()` in the toggle and in `onPause`. The completion listener is the exception, because the video has already ended and only the state and the icon need to change before the seek to 1 ms.

That shape suggests three small private functions. `showPlaying` takes a Boolean, assigns `isPlaying` and picks the icon from the same value, so the two cannot disagree. `startVideo` and `pauseVideo` call the player and then `showPlaying`. The completion listener calls `showPlaying(false)` directly, because going through `pauseVideo` would add a `pause()` call that it does not make today.

I considered dropping the field and asking `videoView.isPlaying` in the toggle. That looks shorter, but it changes where the answer comes from: the player's own view of its state need not match the flag at every moment, for example around preparation or completion. I also considered a custom setter on `isPlaying` that updates the icon. It would work, but an assignment that silently touches a view is harder to spot than a named call. Plain functions keep the present behaviour and are easy to search for.

The prepared listener can become simpler at the same time. It wraps its lambda in `OnPreparedListener` mainly so that it can leave early with `return@OnPreparedListener` once `isStarted` is true. There are really just two cases, a later prepare that seeks and a first prepare that starts, so an `if`/`else` says this directly. The explicit wrapper is then unnecessary there, and it is equally unnecessary in the completion listener, where nothing returns early. Neither lambda uses its `mediaPlayer` parameter, so both can be passed as plain lambdas, and the two listener imports go away.

Take a press on the button while the video runs. Under the present lines `isPlaying` is true, so the toggle calls `pause()`, sets the flag to false and shows `play_button1`. Under the new lines the same branch calls `pauseVideo()`, which calls `pause()` and then `showPlaying(false)`, giving false and `play_button1` in the same order. The next press takes the other branch and ends with true and `pause1`, both before and after.

Now take a user who leaves at 42000 ms. `onPause` stores 42000 in `lastPosition` before it pauses, and that order has to survive, so I replace only the three statements after the capture. If the source is prepared again with `isStarted` already true, the listener hides the progress bar and seeks to 42000. It does not call `start()` or touch the flag, so the video stays paused with `play_button1` showing. The new `if` branch does exactly this, and only the `else` branch sets `isStarted` and starts playback.

The comment on `isPlaying` has to change, because its writer is now `showPlaying` and no longer the listeners and `onPause` themselves. I leave the `binding!!` spelling as it is, even in the new functions: removing the redundant assertions is a separate cleanup, and mixing both spellings in one class would be worse. `MissingLocationActivity` launches this screen with a `VideoUrl` extra, and nothing about that contract changes, since every new function is private.

A test should pin down the flag and icon through what the user can observe. After the first prepare the button shows `pause1` and a press pauses the video. After completion it shows `play_button1`, the position is sought to 1 and no `pause()` is issued. After `onPause` it shows `play_button1`, and a second prepare seeks to the stored position without starting. These cases cover every caller of `showPlaying`, apart from the toggle's start branch, which one more press after a pause reaches.

@@ -7,8 +7,6 @@
  */
 package com.lorvera.missing.activities
 
-import android.media.MediaPlayer.OnCompletionListener
-import android.media.MediaPlayer.OnPreparedListener
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,8 +18,8 @@
     private lateinit var binding: ActivityVideoFullBinding
 
     /**
-     * Mirrors whether the video is running, so the toggle knows whether to pause or start; the
-     * listeners and onPause keep it in step with the icon.
+     * Mirrors whether the video is running, so the toggle knows whether to pause or start. Only
+     * showPlaying writes it, so that it stays in step with the icon.
      */
     private var isPlaying = false
     /**
@@ -47,33 +45,26 @@
         // Playback starts on its own the first time the source is prepared, which also hides the
         // progress bar and switches the button to the pause icon. A later prepare returns to the
         // last position and stays paused.
-        binding!!.videoView.setOnPreparedListener(OnPreparedListener { mediaPlayer ->
+        binding!!.videoView.setOnPreparedListener {
             binding!!.progressBar.setVisibility(View.GONE)
             if (isStarted) {
                 binding!!.videoView.seekTo(lastPosition)
-                return@OnPreparedListener
+            } else {
+                isStarted = true
+                startVideo()
             }
-            isStarted = true
-            binding!!.videoView.start()
-            isPlaying = true
-            binding!!.playButton.setImageResource(R.drawable.pause1)
-        })
-        binding!!.videoView.setOnCompletionListener(OnCompletionListener { mediaPlayer ->
-            isPlaying = false
-            binding!!.playButton.setImageResource(R.drawable.play_button1)
+        }
+        binding!!.videoView.setOnCompletionListener {
+            showPlaying(false)
             // Seeks to 1 ms, so the next press of the toggle plays from near the start.
             binding!!.videoView.seekTo(1)
-        })
+        }
 
         binding!!.playButton.setOnClickListener {
             if (isPlaying) {
-                binding!!.videoView.pause()
-                isPlaying = false
-                binding!!.playButton.setImageResource(R.drawable.play_button1)
+                pauseVideo()
             } else {
-                binding!!.videoView.start()
-                isPlaying = true
-                binding!!.playButton.setImageResource(R.drawable.pause1)
+                startVideo()
             }
         }
 
@@ -84,8 +75,32 @@
         // Captured before pausing; for example, leaving at 42000 ms makes a later prepare seek to
         // 42000.
         lastPosition = binding!!.videoView.currentPosition
+        pauseVideo()
+    }
+
+    /**
+     * Starts the video and switches the toggle to its pause state.
+     */
+    private fun startVideo() {
+        binding!!.videoView.start()
+        showPlaying(true)
+    }
+
+    /**
+     * Pauses the video and switches the toggle to its play state.
+     */
+    private fun pauseVideo() {
         binding!!.videoView.pause()
-        isPlaying = false
-        binding!!.playButton.setImageResource(R.drawable.play_button1)
+        showPlaying(false)
+    }
+
+    /**
+     * Records whether the video is running and shows the matching icon: pause while it plays, play
+     * while it does not.
+     */
+    private fun showPlaying(playing: Boolean) {
+        isPlaying = playing
+        val icon = if (playing) R.drawable.pause1 else R.drawable.play_button1
+        binding!!.playButton.setImageResource(icon)
     }
 }
